The shared-pieces tests mostly check the happy path of each piece and leave the mirror cases open. Nothing checks that a failure or a cancel ends a DataRequest, or that execute works in a chain or after the source has already finished. Nothing checks several background tasks at once, or where a start goes once every activity has closed. Also untested: a change to a cloned message, the dialog close path and showing with no activity, upgrades over several versions, dates across midnight, clicks accepted again after a pause, and pools with more than one slot. Each of these should be covered.

Each test in this class checks one main path of a shared piece, which leaves the opposite case free to regress unnoticed. The DataRequest test is a good example. It checks that the first outcome wins when that outcome is a success, and that a pending request can be cancelled. It never checks the reverse: that a failure also ends the request, or that a cancelled request ignores a success or failure arriving later. Other pieces in the file have the same kind of gap. I want to fill these gaps by adding cases. No existing check is removed or loosened.

For DataRequest I mirror the existing test. A request that fails first must ignore a later success("a") and return false from cancel. A late onFailure must run at once and a late onSuccess must not, so seen holds exactly "failure" and "late failure", and result stays null. A cancelled request must ignore later success and failure calls and return false from a second cancel, leaving only "cancel" in seen. I leave out onComplete and the done flag on these paths on purpose. The existing lines only show them after a success, and I do not want to fix a behaviour for failure or cancel that the file does not establish.

For execute, the current test does one mapping step per outcome. A chain is the realistic use, so I add two steps. With 4 as the input, the first step gives "n4" and String::length turns that into 2. The success callback of the final target should record "length 2". I write out the generic types of the intermediate targets so inference cannot drift. The second case is a source that has already succeeded with 7 when execute is called. Late callbacks on a finished request run at once, so the target should already hold "n7" when execute returns. This is probably because execute registers its forwarding through those same callbacks, and that is exactly the behaviour worth pinning. The third case pushes a failure through two steps and expects a failure at the end with a null result.

The TaskExecutor test runs a single task. A pool or queue bug, such as lost or duplicated deliveries, would only show up with several tasks. I submit five, with arguments "0" through "4" passed as strings, matching the string argument the existing call already uses. I reuse the same polling loop, this time until all five results have arrived. Tasks may finish in any order, so I compare the results as a set against "task 0" to "task 4" and also check that the list size is five. Together those mean each task arrived exactly once. Every thread recorded in onPostExecute must be the main looper's thread. The lists are only touched on main, so they need no locking.

The ActivityStack test covers the fallback to the application only before any activity exists. The other way into that state is closing every activity, and this path is more likely to break because the stack has to drop entries as activities are destroyed. I open two activities and destroy the lower one first. That checks that removing an entry from the middle leaves the top alone. Then I destroy the upper one and start ".activity.settings.Text" with request code 7. The start should go through the application with FLAG_ACTIVITY_NEW_TASK and the completed name com.aldavex.stormradar.activity.settings.TextActivity. The destroyed activity should get no start-for-result. I do not assert what getTopActivity returns for an empty stack, because the existing lines do not show it.

The clone test proves that a copy is equal to the original. It does not prove that the copy is independent, or that equality really depends on the fields. A shallow alias or an equals that ignores fields would both pass it. I change arg2 on the copy from 3 to 4. The original must still hold 3, the two must no longer be equal, and a HashSet of both must hold two entries. I restore arg2, then change obj to "y" and check the same things. Finally I restore obj and expect equality and equal hash codes again.

The ButtonDialog tests click the close button only with a listener that keeps the dialog. The dismiss branch is tested only through an ordinary button. I add a dialog with showCloseButton set and a listener that returns false. The close view must be VISIBLE, which is the mirror of the GONE that is already asserted when the button is not requested. The row must hold two buttons. Clicking close must report -1 and leave the dialog no longer added.

LoadingDialog is always shown after an activity has been built. The class comment says a top activity is needed, so showIfAvailable right after the reset should return false and not show anything. A later dismissSafely on that dialog must not throw. I also call dismissSafely twice on a dialog that was really shown, since ad code is likely to dismiss defensively. The dialog must end up neither showing nor added.

The BaseTable test goes from version 1 straight to 3. That cannot tell an upgrade from the stored version apart from one that always starts at 1. I raise the version in steps, 1 then 2 then 5, and expect "1->2" and "2->5". Under the wrong rule the second entry would read "1->5". I also open a fresh file directly at version 3. It must only be created and never upgraded, and the sample table must read back with a count of 0.

For TimeFormatter, both existing instants fall on the same Saturday, so a weekday taken from the wrong field or time zone could still pass. I add the minute around midnight. On 12 December 2020, 23:59 gives "Sat 23". One minute later, on 13 December at 00:00, the result is "Sun 00" and "Sun, 13/12". The 13 also settles that the date really is day first, which "12/12" could not show. I add 29 November 2020 at 09:15, which is also a Sunday. It checks the zero padding of a morning hour, "Sun 09", and a different month, "Sun, 29/11". These go into the existing test, after its current assertions.

The fast-click test only proves that clicks are refused. A guard that never lets a view through again would pass it. The existing comment about "no clock advance" already points to time as the deciding input. I advance the main looper clock by five seconds with shadowOf(Looper.getMainLooper()).idleFor. That is far longer than any plausible click interval, and Robolectric advances the clock used by both SystemClock and System.currentTimeMillis. The view that was refused must then be accepted once and refused again straight away, both through DebouncedClickListener and through a direct call to isFastClick. This needs a TimeUnit import.

The pool test uses a single slot, so the capacity limit and the handling of several items are never exercised. With a pool of size two, three acquires from the empty pool must give three distinct items. Releasing the first two must succeed and releasing the third must be refused. The next two acquires must give back exactly the first two, compared as a set because the order of reuse is up to the pool. The flag on both must be off again, and a further acquire must make a new item. I do not assert anything about the flag on the refused item, because the lines do not show whether it is flipped before the capacity check.

All new cases call only what the file already calls, in the same way, plus Cursor.getInt, hashCode and ShadowLooper.idleFor from Robolectric, which the file reaches through the shadowOf it already uses. Each case starts from TestApp.reset through the existing setUp, so none depends on the order in which the tests run.

@@ -37,6 +37,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import androidx.core.util.Pools;
 import app.core.AppContext;
@@ -98,6 +99,36 @@
     }
 
     @Test
+    public void dataRequestFailureAndCancelAlsoEndIt() {
+        List<String> seen = new ArrayList<>();
+        DataRequest<String> failed = new DataRequest<>();
+        failed.onSuccess(r -> seen.add("success"))
+                .onFailure(r -> seen.add("failure"));
+        // A failure ends the request as well: the later success is ignored, cancel returns false,
+        // and of the late callbacks only the failure one runs at once.
+        failed.failure();
+        failed.success("a");
+        assertFalse(failed.cancel());
+        failed.onSuccess(r -> seen.add("late success"));
+        failed.onFailure(r -> seen.add("late failure"));
+        assertEquals(Arrays.asList("failure", "late failure"), seen);
+        assertNull(failed.result);
+
+        seen.clear();
+        DataRequest<String> cancelled = new DataRequest<>();
+        cancelled.onSuccess(r -> seen.add("success"))
+                .onFailure(r -> seen.add("failure"))
+                .onCancel(r -> seen.add("cancel"));
+        // After a cancel, outcomes that arrive late are ignored and a second cancel returns false.
+        assertTrue(cancelled.cancel());
+        cancelled.success("a");
+        cancelled.failure();
+        assertFalse(cancelled.cancel());
+        assertEquals(Arrays.asList("cancel"), seen);
+        assertNull(cancelled.result);
+    }
+
+    @Test
     public void dataRequestExecutePassesOnEachOutcome() {
         DataRequest<Integer> source = new DataRequest<>();
         // execute maps the source result into the target request through the function, so 4
@@ -114,6 +145,35 @@
         cancelled.execute(new DataRequest<String>(), String::valueOf).onCancel(r -> seen.add("cancel"));
         cancelled.cancel();
         assertEquals(Arrays.asList("failure", "cancel"), seen);
+    }
+
+    @Test
+    public void dataRequestExecuteChainsAndFollowsAFinishedSource() {
+        DataRequest<Integer> source = new DataRequest<>();
+        List<String> seen = new ArrayList<>();
+        // Two steps in a row: 4 becomes "n4", then its length 2. The final target's own success
+        // callback sees the mapped value.
+        DataRequest<Integer> lengths = source.execute(new DataRequest<String>(), value -> "n" + value)
+                .execute(new DataRequest<Integer>(), String::length);
+        lengths.onSuccess(r -> seen.add("length " + r.result));
+        source.success(4);
+        assertEquals(Integer.valueOf(2), lengths.result);
+        assertEquals(Arrays.asList("length 2"), seen);
+
+        // A source that has already succeeded passes its result on at once, as late callbacks do.
+        DataRequest<Integer> finished = new DataRequest<>();
+        finished.success(7);
+        DataRequest<String> late = finished.execute(new DataRequest<>(), value -> "n" + value);
+        assertEquals("n7", late.result);
+
+        // A failure upstream of two steps still reaches the end as a failure, with no result.
+        DataRequest<Integer> failing = new DataRequest<>();
+        DataRequest<String> end = failing.execute(new DataRequest<Integer>(), value -> value + 1)
+                .execute(new DataRequest<String>(), String::valueOf);
+        end.onFailure(r -> seen.add("failure"));
+        failing.failure();
+        assertEquals(Arrays.asList("length 2", "failure"), seen);
+        assertNull(end.result);
     }
 
     @Test
@@ -147,6 +207,40 @@
     }
 
     @Test
+    public void taskExecutorDeliversEveryTaskOnMain() throws Exception {
+        int count = 5;
+        List<Object> results = new ArrayList<>();
+        List<Thread> posters = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            TaskExecutor.getInstance().execute(String.valueOf(i), new BackgroundTask() {
+                @Override
+                public Object doInBackground(Object arg) {
+                    return "task " + arg;
+                }
+
+                @Override
+                public void onPostExecute(Object r) {
+                    posters.add(Thread.currentThread());
+                    results.add(r);
+                }
+            });
+        }
+        // results and posters are only touched on the main thread, so they need no locking. Polls
+        // as above until every task has been delivered.
+        for (int i = 0; i < 100 && results.size() < count; i++) {
+            Thread.sleep(20);
+            TestApp.idle();
+        }
+        assertEquals(count, results.size());
+        // Tasks may finish in any order, but each arrives exactly once with its own mapped value.
+        assertEquals(new HashSet<>(Arrays.asList("task 0", "task 1", "task 2", "task 3", "task 4")),
+                new HashSet<>(results));
+        for (Thread poster : posters) {
+            assertSame(Looper.getMainLooper().getThread(), poster);
+        }
+    }
+
+    @Test
     public void activityStackCompletesNamesAndStartsFromTheTopActivity() {
         ActivityStack stack = ActivityStack.getInstance();
         // A short name is completed with the package prefix and the "Activity" suffix. With no
@@ -179,6 +273,26 @@
     }
 
     @Test
+    public void activityStackFallsBackToTheApplicationWhenEveryActivityIsGone() {
+        ActivityStack stack = ActivityStack.getInstance();
+        ActivityController<FeedBackActivity> lower = Robolectric.buildActivity(FeedBackActivity.class).setup();
+        ActivityController<FeedBackActivity> upper = Robolectric.buildActivity(FeedBackActivity.class).setup();
+        assertSame(upper.get(), stack.getTopActivity());
+        // Destroying out of order takes the lower one out of the stack without disturbing the top.
+        lower.pause().stop().destroy();
+        assertSame(upper.get(), stack.getTopActivity());
+        upper.pause().stop().destroy();
+
+        // With nothing left open, the start goes through the application again, with NEW_TASK and
+        // the completed name, even though a request code is given.
+        assertTrue(stack.startActivity(".activity.settings.Text", null, 7));
+        Intent fromApp = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.aldavex.stormradar.activity.settings.TextActivity", fromApp.getComponent().getClassName());
+        assertTrue((fromApp.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(upper.get()).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void messagesCloneAndHashByTheirFields() throws Exception {
         ApplicationTask task = new ApplicationTask();
         task.what = 1;
@@ -190,6 +304,29 @@
         assertNotSame(task, copy);
         assertEquals(task, copy);
         assertEquals(1, new HashSet<>(Arrays.asList(task, copy)).size());
+    }
+
+    @Test
+    public void clonedMessagesStopMatchingOnceAFieldChanges() throws Exception {
+        ApplicationTask task = new ApplicationTask();
+        task.what = 1;
+        task.obj = "x";
+        task.arg2 = 3;
+        ApplicationTask copy = (ApplicationTask) task.clone();
+        // Changing the copy leaves the original as it was, and the two no longer match in equals
+        // or as set entries.
+        copy.arg2 = 4;
+        assertEquals(3, task.arg2);
+        assertNotEquals(task, copy);
+        assertEquals(2, new HashSet<>(Arrays.asList(task, copy)).size());
+        copy.arg2 = 3;
+        copy.obj = "y";
+        assertEquals("x", task.obj);
+        assertNotEquals(task, copy);
+        // Put back, the copy matches again and hashes the same.
+        copy.obj = "x";
+        assertEquals(task, copy);
+        assertEquals(task.hashCode(), copy.hashCode());
     }
 
     @Test
@@ -258,6 +395,32 @@
     }
 
     @Test
+    public void buttonDialogCloseButtonDismissesWhenTheListenerLetsIt() {
+        Robolectric.buildActivity(FeedBackActivity.class).setup();
+        int[] clicked = {-2};
+        ButtonDialog dialog = new ButtonDialog(0, 0);
+        dialog.buttonTexts = new ArrayList<>(Arrays.asList("One", "Two"));
+        dialog.buttonIds = new ArrayList<>(Arrays.asList(101, 102));
+        dialog.showCloseButton = true;
+        dialog.listener = (d, index) -> {
+            clicked[0] = index;
+            return false;
+        };
+        assertTrue(dialog.showIfPossible());
+        TestApp.idle();
+        View close = dialog.getDialog().findViewById(R.id.calorie_base_dialog_button_close);
+        // Requested, the close button shows. Clicking it reports -1 and, since the listener
+        // returns false, dismisses the dialog just as a button does.
+        assertEquals(View.VISIBLE, close.getVisibility());
+        ViewGroup row = dialog.getDialog().findViewById(R.id.calorie_base_dialog_buttons);
+        assertEquals(2, row.getChildCount());
+        close.performClick();
+        TestApp.idle();
+        assertEquals(-1, clicked[0]);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void loadingDialogShowsOverTheTopActivityAndDismisses() {
         Robolectric.buildActivity(FeedBackActivity.class).setup();
         LoadingDialog loading = new LoadingDialog();
@@ -277,6 +440,29 @@
         TestApp.idle();
         assertFalse(quick.isShowing());
         assertFalse(quick.isAdded());
+    }
+
+    @Test
+    public void loadingDialogRefusesWithoutAnActivityAndToleratesRepeatedDismissal() {
+        // No activity has been built since the reset, so there is nothing to show over.
+        LoadingDialog orphan = new LoadingDialog();
+        assertFalse(orphan.showIfAvailable());
+        TestApp.idle();
+        assertFalse(orphan.isShowing());
+        orphan.dismissSafely();
+
+        Robolectric.buildActivity(FeedBackActivity.class).setup();
+        LoadingDialog loading = new LoadingDialog();
+        assertTrue(loading.showIfAvailable());
+        TestApp.idle();
+        assertTrue(loading.isShowing());
+        // A second dismissal of an already dismissed dialog must be a quiet no-op.
+        loading.dismissSafely();
+        TestApp.idle();
+        loading.dismissSafely();
+        TestApp.idle();
+        assertFalse(loading.isShowing());
+        assertFalse(loading.isAdded());
     }
 
     /**
@@ -323,6 +509,35 @@
     }
 
     @Test
+    public void baseTableUpgradesStepByStepAndSkipsUpgradeOnAFreshFile() throws Exception {
+        SampleTable stepped = new SampleTable();
+        stepped.path = tmp.getRoot() + "/stepped.db";
+        // Each rise is upgraded from the version stored by the previous init.
+        stepped.version = 1;
+        stepped.init();
+        stepped.version = 2;
+        stepped.init();
+        stepped.version = 5;
+        stepped.init();
+        assertEquals(Arrays.asList("1->2", "2->5"), stepped.upgrades);
+
+        // A file first opened at version 3 is only created, never upgraded, and init again at the
+        // same version changes nothing.
+        SampleTable fresh = new SampleTable();
+        fresh.path = tmp.getRoot() + "/fresh.db";
+        fresh.version = 3;
+        fresh.init();
+        fresh.init();
+        assertTrue(fresh.upgrades.isEmpty());
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(fresh.path, null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = db.rawQuery("SELECT count(*) FROM sample", null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(0, cursor.getInt(0));
+        cursor.close();
+        db.close();
+    }
+
+    @Test
     public void timeFormatterGivesDayHourAndDayDate() {
         long midnight = new GregorianCalendar(2020, Calendar.DECEMBER, 12, 0, 30).getTimeInMillis();
         long evening = new GregorianCalendar(2020, Calendar.DECEMBER, 12, 17, 5).getTimeInMillis();
@@ -331,6 +546,19 @@
         assertEquals("Sat 00", TimeFormatter.format(midnight, (String) null));
         assertEquals("Sat 17", TimeFormatter.format(evening, (String) null));
         assertEquals("Sat, 12/12", TimeFormatter.format(evening, new String[0]));
+
+        // Across midnight the weekday and the date both move on: 23:59 is still "Sat 23", one
+        // minute later it is "Sun 00" and "Sun, 13/12".
+        long lastMinute = new GregorianCalendar(2020, Calendar.DECEMBER, 12, 23, 59).getTimeInMillis();
+        long nextDay = new GregorianCalendar(2020, Calendar.DECEMBER, 13, 0, 0).getTimeInMillis();
+        assertEquals("Sat 23", TimeFormatter.format(lastMinute, (String) null));
+        assertEquals("Sun 00", TimeFormatter.format(nextDay, (String) null));
+        assertEquals("Sun, 13/12", TimeFormatter.format(nextDay, new String[0]));
+        // A morning hour below ten is padded to two digits, and a date in another month shows that
+        // month, day first: 29 November 2020 at 09:15 is a Sunday.
+        long morning = new GregorianCalendar(2020, Calendar.NOVEMBER, 29, 9, 15).getTimeInMillis();
+        assertEquals("Sun 09", TimeFormatter.format(morning, (String) null));
+        assertEquals("Sun, 29/11", TimeFormatter.format(morning, new String[0]));
     }
 
     @Test
@@ -363,6 +591,32 @@
         assertEquals(Arrays.asList(back, send), clicks);
     }
 
+    @Test
+    public void clicksAreAcceptedAgainOnceTimeHasPassed() {
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        View back = activity.findViewById(R.id.tv_scroll_info_back);
+        List<View> clicks = new ArrayList<>();
+        back.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                clicks.add(v);
+            }
+        });
+        back.performClick();
+        back.performClick();
+        assertEquals(Arrays.asList(back), clicks);
+        // After a pause far longer than any click guard, the same view is accepted again, once.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        back.performClick();
+        back.performClick();
+        assertEquals(Arrays.asList(back, back), clicks);
+
+        // The direct check behaves the same way: accepted after the pause, refused right after.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertFalse(BaseActivity.isFastClick(back));
+        assertTrue(BaseActivity.isFastClick(back));
+    }
+
     /**
      * Poolable whose getVerifier object the pool reaches. The test below watches that object's
      * field a across release and acquire.
@@ -395,4 +649,30 @@
         assertSame(item, pool.acquire());
         assertFalse(item.verifier.a);
     }
+
+    @Test
+    public void factoryPoolsKeepOnlyAsManyItemsAsTheirSize() {
+        Pools.Pool<Pooled> pool = FactoryPools.threadSafe(2, Pooled::new);
+        Pooled one = pool.acquire();
+        Pooled two = pool.acquire();
+        Pooled three = pool.acquire();
+        // Every acquire from an empty pool makes a new item.
+        assertNotSame(one, two);
+        assertNotSame(two, three);
+        assertNotSame(one, three);
+        // Two slots take two items, and the third release is refused.
+        assertTrue(pool.release(one));
+        assertTrue(pool.release(two));
+        assertFalse(pool.release(three));
+        // The pooled items come back, in either order, with the flag off, and once they are used
+        // up a new one is made.
+        HashSet<Pooled> reused = new HashSet<>(Arrays.asList(pool.acquire(), pool.acquire()));
+        assertEquals(new HashSet<>(Arrays.asList(one, two)), reused);
+        assertFalse(one.verifier.a);
+        assertFalse(two.verifier.a);
+        Pooled fresh = pool.acquire();
+        assertNotSame(one, fresh);
+        assertNotSame(two, fresh);
+        assertNotSame(three, fresh);
+    }
 }
